The field layout of the item list route properties is written out as bare numbers in several places: the order of the child serializer slots, the default-argument constructor and the constructor used with the serializer. The two constructors also read their masks in opposite senses, each with its own copy of the rule. Adding or moving an optional field means getting every copy right by hand, and a slip would silently drop a category or sort order. Give the layout and the rule for absent fields a single definition each, with results for existing callers and serialized data unchanged.

The class carries three values, and their layout is currently known in three unrelated spots. The static block places serializers by their order in an array literal, the default-argument constructor tests 2 and 4, and the constructor used with the serializer tests 1, 2 and 4. Nothing in the code ties slot 1 of the array to bit 2 of the masks. Only the header comment says that the two constructors share a layout, and it does not mention the array at all.

The two mask constructors make this harder to read, because they mean opposite things by a set bit. In the default-argument form a set bit discards the passed value; in the serializer form a set bit says that the field was present. One is written as a pair of conditional expressions inside a this call, the other as two if/else blocks that assign fields. They answer the same question, whether to keep a value or fall back to null, and yet they look nothing alike.

Nothing misbehaves today, so this is a rewrite for the sake of the next field rather than a repair. The weakness is that a mistake here would be quiet. If a fourth value arrived and one constructor tested the wrong bit, the code would still compile, since all it does is choose between an argument and null. The visible effect would be a list that opens without its category or its sort order, a long way from the cause.

I start from positions rather than bits. A field has an index, the index is its slot in childSerializers, and its bit is one shifted left by that index. Positions 0, 1 and 2 therefore give 1, 2 and 4, exactly the numbers in use now. Deriving the bits leaves one list to maintain. Naming 1, 2 and 4 directly would be shorter, but the array order would stay a separate fact that a reader has to match up alone.

For the absent-field rule I want one small helper that takes a mask of present fields, a bit and a value, and returns the value or null. The serializer form can hand over its mask as it is. The default-argument form hands over the complement, because a field that is not defaulted is a field that was supplied. The inversion then appears openly at the call and is explained in the comment, instead of hiding in a swapped pair of conditional branches.

The alternative the code itself suggests is to keep both constructor bodies and only swap the literals for names. That would settle the numbers but leave two versions of the rule, and the serializer form would go on assigning fields by itself. I prefer both forms to delegate to the three-argument constructor, as the default-argument form already does. That constructor probably does nothing but store what it receives, which is worth confirming while I am in there.

Delegation has one catch. Java wants the this call to come first, so the required-field check cannot stay as a statement ahead of it. I move the check into a private static method that returns itemListType, and use it as the first argument. Arguments are evaluated left to right, so the check still runs before either optional field is looked at. The throwMissing call keeps its three arguments, and the throw null behind it stays, together with the comment that explains why it is there.

Take the default mask 6, which ChainedTaskAdapter passes along with two nulls. Under the present lines 6 & 2 and 6 & 4 are both non-zero, so category and sortBehavior become null. Under the new ones the complement of 6 has bits 2 and 4 clear, so the helper returns null for both. With mask 4, also used there, the complement keeps bit 2 and loses bit 4: the category survives and the sort behaviour is null, which is what the present expressions give.

On the serializer side, a mask of 3 means the list type and category were read and the sort behaviour was not. Today the check on bit 1 passes, category is assigned and sortBehavior is set to null; the helper returns the same pair. A mask of 6 has bit 1 clear, so the missing-field call receives 6, 1 and the descriptor both before and after. If that call ever returned, throw null would still stop the construction.

Bit 1 of the default mask deserves a remark. The present default-argument form never looks at it, so a mask of 7 keeps itemListType just as 6 does. I leave that alone and say so in the comment, since the list type has no default to fall back on. The complement also sets every bit above the three in use, which is harmless, because the helper only ever tests the single bit it is given.

The static block has to keep its result too: an array of length three with lazies in the first two slots and null in the third. ItemListRoutePropertiesSerializer reads that array, so its order matters outside this class. Filling the slots by named position yields the same contents, and the empty slot gets a comment so that nobody takes it for an oversight. The constants are compile-time values, so their place among the static fields has no effect on initialization.

Constructor signatures keep their parameter types and order, and the new constants and helpers are private, so callers should need no change. Parameters called i gain names that say which sense the mask has. A test should pin both forms over every combination of bits 2 and 4, check that a default mask of 7 still keeps the list type, and check that a serializer mask without bit 1 fails. It should also assert the array length and the null third slot.

@@ -1,7 +1,9 @@
 /*
  * Value type for the arguments of an item list route: a required list type plus an optional
- * category and sort behaviour, serializable through ItemListRoutePropertiesSerializer. Two
- * int-mask constructors share one bit layout, with bit 2 for category and bit 4 for sortBehavior.
+ * category and sort behaviour, serializable through ItemListRoutePropertiesSerializer. Each
+ * field has one position, which gives both its slot in childSerializers and its bit in the masks
+ * of the two int-mask constructors: bit 1 for itemListType, bit 2 for category and bit 4 for
+ * sortBehavior.
  * equals, hashCode and toString cover all three fields.
  */
 package unnamed;
@@ -15,6 +17,20 @@
 @Serializable2
 public final class ItemListRouteProperties {
     public static final SerializerProvider Companion = new SerializerProvider();
+
+    /**
+     * Field positions. Each one fixes the field's slot in childSerializers and, through the bits
+     * below, its place in both constructor masks.
+     */
+    private static final int ITEM_LIST_TYPE_INDEX = 0;
+    private static final int CATEGORY_INDEX = 1;
+    private static final int SORT_BEHAVIOR_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    private static final int ITEM_LIST_TYPE_BIT = 1 << ITEM_LIST_TYPE_INDEX;
+    private static final int CATEGORY_BIT = 1 << CATEGORY_INDEX;
+    private static final int SORT_BEHAVIOR_BIT = 1 << SORT_BEHAVIOR_INDEX;
+
     /**
      * Built once at class load: lazily created serializers fill the first two slots and the third
      * is left null.
@@ -27,7 +43,11 @@
     static {
         ChildSerializerLambda typeSerializerLambda = new ChildSerializerLambda((byte) 29);
         LazyMode mode = LazyMode.PUBLICATION;
-        childSerializers = new Lazy[]{Lazies.lazyOf(mode, typeSerializerLambda), Lazies.lazyOf(mode, new SortSerializerLambda((byte) 0)), null};
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[ITEM_LIST_TYPE_INDEX] = Lazies.lazyOf(mode, typeSerializerLambda);
+        serializers[CATEGORY_INDEX] = Lazies.lazyOf(mode, new SortSerializerLambda((byte) 0));
+        // The SORT_BEHAVIOR_INDEX slot stays null on purpose: it has no lazily created serializer.
+        childSerializers = serializers;
     }
 
     public ItemListRouteProperties(ItemListType itemListType, Category category, SortBehavior sortBehavior) {
@@ -37,36 +57,22 @@
     }
 
     /**
-     * Default-argument form, where a set bit discards the passed value. Example: i = 6 sets bits 2
-     * and 4, so category and sortBehavior both become null and only itemListType is kept.
+     * Default-argument form, where a set bit discards the passed value, so the inverted mask tells
+     * which fields were supplied. Example: defaultMask = 6 sets bits 2 and 4, so category and
+     * sortBehavior both become null and only itemListType is kept. Bit 1 is not read, because
+     * itemListType has no default.
      */
-    public ItemListRouteProperties(ItemListType itemListType, Category category, SortBehavior sortBehavior, int i) {
-        this(itemListType, (i & 2) != 0 ? null : category, (i & 4) != 0 ? null : sortBehavior);
+    public ItemListRouteProperties(ItemListType itemListType, Category category, SortBehavior sortBehavior, int defaultMask) {
+        this(itemListType, valueIfSeen(~defaultMask, CATEGORY_BIT, category), valueIfSeen(~defaultMask, SORT_BEHAVIOR_BIT, sortBehavior));
     }
 
     /**
-     * Form used with the serializer, where i marks which fields were present. Bit 1 must be set
-     * because itemListType is required; for an optional field whose bit is clear the passed
+     * Form used with the serializer, where seenMask marks which fields were present. Bit 1 must be
+     * set because itemListType is required; for an optional field whose bit is clear the passed
      * argument is ignored and the field is null.
      */
-    public ItemListRouteProperties(int i, ItemListType itemListType, Category category, SortBehavior sortBehavior) {
-        if (1 != (i & 1)) {
-            MissingFields.throwMissing(i, 1, ItemListRoutePropertiesSerializer.INSTANCE.getDescriptor());
-            // Ends the branch should throwMissing return, so no instance is built without
-            // itemListType.
-            throw null;
-        }
-        this.itemListType = itemListType;
-        if ((i & 2) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((i & 4) == 0) {
-            this.sortBehavior = null;
-        } else {
-            this.sortBehavior = sortBehavior;
-        }
+    public ItemListRouteProperties(int seenMask, ItemListType itemListType, Category category, SortBehavior sortBehavior) {
+        this(requireSeen(seenMask, itemListType), valueIfSeen(seenMask, CATEGORY_BIT, category), valueIfSeen(seenMask, SORT_BEHAVIOR_BIT, sortBehavior));
     }
 
     /**
@@ -76,6 +82,27 @@
         Category category = itemListRouteProperties.category;
         SortBehavior sortBehavior = itemListRouteProperties.sortBehavior;
         return new ItemListRouteProperties(tag, category, sortBehavior);
+    }
+
+    /**
+     * Returns itemListType if its bit is set in seenMask and reports a missing field otherwise.
+     */
+    private static ItemListType requireSeen(int seenMask, ItemListType itemListType) {
+        if ((seenMask & ITEM_LIST_TYPE_BIT) == 0) {
+            MissingFields.throwMissing(seenMask, ITEM_LIST_TYPE_BIT, ItemListRoutePropertiesSerializer.INSTANCE.getDescriptor());
+            // Ends the branch should throwMissing return, so no instance is built without
+            // itemListType.
+            throw null;
+        }
+        return itemListType;
+    }
+
+    /**
+     * Returns the value if the field's bit is set in seenMask and null otherwise. Example:
+     * seenMask = 3 keeps category and turns sortBehavior into null.
+     */
+    private static <T> T valueIfSeen(int seenMask, int fieldBit, T value) {
+        return (seenMask & fieldBit) != 0 ? value : null;
     }
 
     @Override
